Forcing a map only works when the arena is stored in lower case. The command lower-cases whatever the player types and looks that up exactly, so an arena listed as "Desert" can never be forced. The player is told "Diese Map existiert nicht." even though the same name shows up in the map list. Staff also have to type map names from memory, because the command offers no completion.

Map names should match regardless of case, and the winner map should be the arena's name exactly as the list holds it. Pressing Tab on the argument should offer the arena names.

Today the one-argument branch of `onCommand` calls `getArenas().contains(name.toLowerCase())`. On a hit it sets `forcemaped`, passes `name.toLowerCase()` to `setWinnerMap`, and echoes `name.toUpperCase()`. The header comment and the inline comment both admit that only lower-case entries can match. Nothing in the command normalises how arenas are stored, and the listing branch upper-cases every entry. A staff member who sees "DESERT" in the listing therefore has no way to know whether the entry behind it is "desert" or "Desert", and in the second case no spelling they can type will work.

Take an arena list that holds "Desert". Under the present lines, "/forcemap desert" and "/forcemap Desert" both look up "desert", find nothing and reply "Diese Map existiert nicht.". Under the new lines, both resolve to "Desert", store "Desert" as the winner map, set the forced flag and reply with "DESERT". Now take a list that holds "desert" and an input of "DESERT". The old code stores "desert" and replies "DESERT", and the new code does exactly the same.

The fix I want is a small private lookup, `findArena`, that returns the stored entry or null. A blanket `equalsIgnoreCase` scan would be enough on its own, but it could change the outcome when the list holds two spellings of one name, for example "Desert" and "desert". The old code would pick "desert" for any input. A first-match scan would pick whichever comes first. So the lookup first tries the old exact `contains(name.toLowerCase())` and returns that lower-case string when it hits. Only after that does it fall back to scanning with `equalsIgnoreCase`. Every input that works today keeps producing the same stored name and the same reply.

I store the resolved entry rather than a lower-cased copy, so `setWinnerMap` receives a name that actually exists in the arena list. That is probably what the rest of the plugin uses to find the world or config for the map, and a lower-cased copy of "Desert" would point at nothing. The reply becomes `arena.toUpperCase()`. That yields the same text as before whenever the old code matched, because upper-casing the argument and upper-casing its lower-case match give the same string.

For completion I make the class also implement `TabCompleter`. Main registers only an executor for "forcemap", but Bukkit's plugin commands fall back to the executor for tab completion when it implements `TabCompleter`. Main therefore needs no change, and the existing `setExecutor(new ForcemapCommand())` keeps compiling. `onTabComplete` offers names only for the first argument, and only to a player holding "claymc.permissions.forcemap", which mirrors the checks in `onCommand`. It offers every arena whose lower-cased name starts with the lower-cased typed prefix, in the stored spelling so the suggestion resolves as typed. In every other case it returns an empty list rather than null. Null would make Bukkit suggest online player names, which are meaningless here.

The edge cases are an empty prefix, which lists every arena, and a second argument, which yields no suggestions because the command would answer with usage anyway. An empty arena list simply gives no match, just as before. The header comment and the inline comment above the lookup both describe the lower-case-only behaviour, so they have to be rewritten to describe the case-insensitive resolution and the completion. New imports are needed for `TabCompleter`, `ArrayList` and `List`.

A test should pin down several cases. A list holding "Desert" must accept "desert" and store "Desert". A list holding "desert" must still store "desert" for "DESERT". A list holding both spellings must keep storing "desert". On the completion side, "de" must suggest the stored names starting with those letters, and a sender without the permission must get an empty list.

@@ -1,19 +1,24 @@
 /*
  * Lets a permitted player list the arenas or force the map for the coming round. With no argument
  * it prints every name from the main plugin's arena list in upper case. With one argument it looks
- * the name up in lower case and, if found, sets the forced flag and stores the name as the winner
- * map. Any other argument count prints usage.
+ * the name up ignoring case and, if found, sets the forced flag and stores the arena's name as the
+ * list holds it as the winner map. Any other argument count prints usage. The map argument can be
+ * completed with Tab from the arena list.
  */
 package me.eder.bedwars.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.eder.bedwars.Main;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ForcemapCommand implements CommandExecutor {
+public class ForcemapCommand implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -32,13 +37,15 @@
                     } else if (args.length == 1) {
                         String name = args[0];
 
-                        // The lookup lower-cases the argument, so only lower-case entries in the
-                        // arena list can match. For example, "/forcemap Desert" matches "desert",
-                        // stores "desert" and replies with "DESERT".
-                        if (Main.getInstance().getArenas().contains(name.toLowerCase())) {
+                        // The lookup ignores case and resolves to the entry as the arena list holds
+                        // it. For example, "/forcemap desert" matches "Desert", stores "Desert" and
+                        // replies with "DESERT". An exact lower-case entry is still preferred.
+                        String arena = findArena(name);
+
+                        if (arena != null) {
                             Main.getInstance().forcemaped = true;
-                            Main.getInstance().setWinnerMap(name.toLowerCase());
-                            p.sendMessage(Main.getInstance().getPrefix() + " §7Du hast die Map §c" + name.toUpperCase() + " §7gewählt!");
+                            Main.getInstance().setWinnerMap(arena);
+                            p.sendMessage(Main.getInstance().getPrefix() + " §7Du hast die Map §c" + arena.toUpperCase() + " §7gewählt!");
                         } else {
                             p.sendMessage(Main.getInstance().getPrefix() + " §cDiese Map existiert nicht.");
                         }
@@ -58,4 +65,35 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+
+        if (sender instanceof Player && sender.hasPermission("claymc.permissions.forcemap") && args.length == 1) {
+            String prefix = args[0].toLowerCase();
+
+            for (String arena : Main.getInstance().getArenas()) {
+                if (arena.toLowerCase().startsWith(prefix)) {
+                    matches.add(arena);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private String findArena(String name) {
+        if (Main.getInstance().getArenas().contains(name.toLowerCase())) {
+            return name.toLowerCase();
+        }
+
+        for (String arena : Main.getInstance().getArenas()) {
+            if (arena.equalsIgnoreCase(name)) {
+                return arena;
+            }
+        }
+
+        return null;
+    }
 }
